When loading a page of comments or replies fails, the server's message is lost. A successful comment page without paging info turns off load-more just as the real last page does. Make these cases diagnosable from the log, without changing what callers and observers receive.

On a failed comment page, the `else` branch only calls `action(null)`. That null says nothing about which post or page was requested, or what `response.msg` contained. The reply query has the same gap in a different form: its callback gets `response.isSuccess` and `response.data`, so the caller learns that the request failed but never sees the message. The success branch hides a third case. When `response.data?.page` is null, `maxPage` and `curPage` both fall back to 0, and `enableLoadMoreLiveData` gets false, exactly as it would on a genuine last page.

I log at these points because this is where the response object is still at hand; `action` only ever receives the data or null. Widening the reply callback to carry the message would also expose it, but `PetCircleCommentFragment` calls `loadMoreComment`, and its lambda would have to change for a purely diagnostic need. I use `Logger.warn` with the ids and paging values that identify the request. I leave the user id out, since the post or comment id and the page are enough to find the failing call.

Take a request for page 2 of post p1 with page size 50 that fails with the message "busy". Today the branch yields only `action(null)`. With the change, it first logs postsId p1, page 2, pageSize 50 and msg busy, and then makes the same call. For a successful response, pages 3 and curPage 3 disable load-more and log nothing new, because that is a normal end of the list. A successful response with no page info still gives 0 and 0 and still posts false, but now leaves a warning. A null `data` on success takes the same path.

The reply warning sits inside the `isActive` check, so a result that arrives after cancellation is neither logged nor delivered. If `response.msg` is null, the text simply reads msg:null. The result type is probably shared by all `awaitHiResponse` calls, so `msg` should be available in both places; compiling will confirm it. A test should pin down that `action` and `callBack` receive the same values as before in the failed, missing-page and normal cases, and that the normal case produces none of these warnings.

@@ -69,10 +69,21 @@
                 curPage = response.data?.page?.curPage ?: 0
                 // For example, pages = 3 and curPage = 2 gives true, so one more page can load.
                 enableLoadMoreLiveData.postValue(curPage < maxPage)
+                if (response.data?.page == null) {
+                    // Load-more is disabled here for lack of page info, not because the last page
+                    // was reached.
+                    Logger.warn(
+                        "---------- commentPage no page info---------> postsId:$postsId page:$page"
+                    )
+                }
                 action(response.data)
             } else {
                 // On failure, curPage, maxPage and enableLoadMoreLiveData are left unchanged, so
                 // the next loadMore asks for the same page again.
+                Logger.warn(
+                    "---------- commentPage query failed---------> postsId:$postsId " +
+                        "page:$page pageSize:$pageSize msg:${response.msg}"
+                )
                 action(null)
             }
         }
@@ -151,6 +162,13 @@
                 }
             ).awaitHiResponse()
             if (isActive) {
+                if (!response.isSuccess) {
+                    // The callback carries no message, so the reason is only kept here.
+                    Logger.warn(
+                        "---------- replyPage query failed---------> " +
+                            "originalCommentId:$originalCommentId curPage:$curPage msg:${response.msg}"
+                    )
+                }
                 callBack(response.isSuccess, response.data)
             }
         }
